The account-pages test walks four user-centre pages in one long method. When it fails, the stack trace does not say which page broke. Several pages are also only checked on their happy path:
- nothing checks what the phone page shows once a number is bound;
- nothing checks that the password page really returns to Mine after its toast;
- nothing checks that the verified real-name page keeps the number masked;
- nothing checks that cancelling a verified account refuses a name other than the verified one.

Each page should be its own named step, and these cases should be pinned down. The order and the server state the pages share must stay as they are.

Today the single test method does everything in sequence. It starts the host, registers panel01, logs in and skips the notice. It then binds a phone, changes the password, takes the real name through refusal, review and verification, and finally cancels the account. Every step sits in the same method body, and the steps are separated only by comments. A failing assertion anywhere points at the same method. So the first thing to read in a report is a line number, not the page that went wrong.

The order cannot change, and the header comment says why. The password change sends its code to the PHONE bound just before. The cancellation of a verified account asks for the name and number accepted earlier. Splitting this into separate @Test methods would break that chain, because each test would start from a fresh server. Robolectric also gives no ordering between test methods that I would want to rely on.

So I keep one test and turn each page into a private static step method: bindPhone(server), modifyPassword(server), verifyRealName() and cancelAccount(). The test method keeps its name, keeps the start and login lines, and then calls the four steps in the old order. A failure then shows the step's name in the trace, and the shared state flows through the server exactly as before. Only the two steps that read codes need the SdkServer, so only they take it as a parameter.

The bodies stay at the indentation they already have, so the split mostly means putting method boundaries where the section comments stand. Each section comment becomes the step's Javadoc, so no comment is left describing a block that no longer exists. The lambdas that read server.smsCode(PHONE) now capture a parameter instead of a local. Both are effectively final, so they behave the same. The local `before` in the cancellation step stays local to that step. I declare `throws Exception` on every step, as the test already does, so any checked exception from the helpers still propagates unchanged.

Once the pages are steps, the gaps in what each page checks are easy to see, and I close four of them.

The phone page's comment says it first asks for the bound phone and finds none. The obvious other side of that is opening the page again once a number is bound. I reopen "user_center_bind_phone_item" after the success view and wait for bind_phone_success_num_tv again. I check that its text still contains "138" and that r2_bind_phone_et is absent. That absence check needs assertNull, which the file does not import yet, so the import is part of the work. This is probably how the page behaves given that it queries the bound phone first; if it instead shows the form again, the test will say so plainly.

The password section's comment promises "Mine again with a toast", but only the toast is checked. After the toast I wait for user_center_userId to be present with non-empty text. That is the same condition openCentre uses to decide the centre is ready, so it is grounded in what the file already treats as "Mine is showing". I use the same ten-second bound the other page waits use.

For the real name, the review page shows the number as "1****************X". The first and last characters stay, and the 16 between them are masked. Once the page reports "您已完成实名认证", I assert the same masked text on mr_identity_card_num_tv. This probably reuses the same view for the verified state, and checking it there guards against the verified page leaking the full number.

The cancellation step gets the most important new case. Today it tries empty fields and then the correct name and number, so nothing shows that the name is compared at all. Before the correct attempt, I type "李四" with the verified number 11010519491231002X and take the logout count. Then I tap confirm.

The check is that Screen.until over the count rising returns false within three seconds. The file already uses a three-second Screen.until as a deliberate pause, so that bound is in keeping with its style. I also check that Screen.top() still ends with "MrAccountCancellationDialog". After that, the existing lines type "张三" and the same number again and expect the logout. Screen.type must replace rather than append for this to work. The real-name part already relies on exactly that when it types a second number into identity_card_num_et, so retyping the name field is safe.

Take the wrong name as an example. Under the present lines, "李四" is never tried, and a server that ignored the name would still pass the test. Under the new lines, the wait for onSdkLogout times out and returns false. The count stays at the value taken before the tap, and the dialog is still on top. Only then does "张三" lead to the count rising and the dialog closing, as before.

Another example is the bind page opened a second time. Today nothing looks at it. Now it must show bind_phone_success_num_tv with "138" in it and no r2_bind_phone_et.

Some things I deliberately leave alone. The password step's wait on server.smsCode(PHONE) != null is already satisfied by the code from the binding, so it does not prove a second code was sent. Fixing that would need something from SdkServer beyond smsCode, and the comment on PHONE explicitly says the one lookup serves both steps. I also do not guess at an error text for the wrong name, because the only cancellation error text the file knows is "请输入您的姓名" for empty fields. The new case therefore rests on behaviour: no logout, and the dialog stays. I drop and loosen nothing. Every existing assertion stays, with the same values and bounds.

The file header gets one more sentence saying which pages are now checked a second time, so the top comment still describes what the test covers. The reopen helper, openCentre and shows are unchanged, and each step starts exactly where the old section did: openCentre for the first, reopen with the same item for the rest.

@@ -4,13 +4,17 @@
  * submitting the real name until it is reviewed and verified, and cancelling the account. reopen
  * leaves the current page with Back and goes again through the small and big floating views. Later
  * pages rely on the server state earlier ones leave behind: the password change needs the bound
- * PHONE, and cancelling a verified account asks for the name and number accepted earlier.
+ * PHONE, and cancelling a verified account asks for the name and number accepted earlier. Each page
+ * is a step of its own, and some are checked past their happy path: the phone page once a number is
+ * bound, Mine after the password change, the verified number's mask, and a cancellation with a name
+ * other than the verified one.
  */
 package com.quavalin.cs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quavalin.cs.host.Host;
@@ -61,6 +65,10 @@
         return Screen.text().contains(words);
     }
 
+    /**
+     * The pages are walked in this order because each leaves the server state the next needs; every
+     * page is a step of its own so that a failure names the page it happened on.
+     */
     @Test
     public void accountPagesBindAPhoneChangeThePasswordVerifyTheNameAndCancelTheAccount() throws Exception {
         SdkServer server = Host.start();
@@ -68,7 +76,17 @@
         GameSteps.accountLogin(GameSteps.firstStart(), "panel01", "secret01");
         GameSteps.skipNotice();
 
-        // Bind phone: the page asks the bound phone (none), then a code and the binding.
+        bindPhone(server);
+        modifyPassword(server);
+        verifyRealName();
+        cancelAccount();
+    }
+
+    /**
+     * Bind phone: the page asks the bound phone (none), then a code and the binding. Opened again,
+     * it shows the bound number instead of the form.
+     */
+    private static void bindPhone(SdkServer server) throws Exception {
         openCentre();
         Screen.tap("user_center_bind_phone_item");
         assertTrue(Screen.until(() -> Screen.find("r2_bind_phone_et") != null, 10));
@@ -83,8 +101,18 @@
         // Only the number's first digits are checked, so the success view may show the rest
         // masked.
         assertTrue(GameSteps.text("bind_phone_success_num_tv").contains("138"));
+        // With a phone bound, the page finds it when asking and goes straight to the success view;
+        // the number field of the form is not shown.
+        reopen("user_center_bind_phone_item");
+        assertTrue(Screen.until(() -> Screen.find("bind_phone_success_num_tv") != null, 10));
+        assertTrue(GameSteps.text("bind_phone_success_num_tv").contains("138"));
+        assertNull(Screen.find("r2_bind_phone_et"));
+    }
 
-        // Modify password: the bound phone, a code, the new password; Mine again with a toast.
+    /**
+     * Modify password: the bound phone, a code, the new password; Mine again with a toast.
+     */
+    private static void modifyPassword(SdkServer server) throws Exception {
         reopen("user_center_modify_password_item");
         assertTrue(Screen.until(() -> Screen.find("r2_pwd_reset_btn") != null, 10));
         // No phone is typed on this page; the code goes to the number bound above.
@@ -94,9 +122,16 @@
         Screen.type("r2_pwd_resetpwd_et", "secret02");
         Screen.tap("r2_pwd_reset_btn");
         assertTrue(Screen.until(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()), 10));
+        // The page closes itself and Mine is back, with the user id still filled.
+        assertTrue(Screen.until(() -> Screen.find("user_center_userId") != null
+                && !GameSteps.text("user_center_userId").isEmpty(), 10));
+    }
 
-        // Real name: a number of the wrong form, then a name the server refuses (not in Chinese characters), the
-        // failure page, a good one, review, verified.
+    /**
+     * Real name: a number of the wrong form, then a name the server refuses (not in Chinese
+     * characters), the failure page, a good one, review, verified.
+     */
+    private static void verifyRealName() throws Exception {
         reopen("user_center_real_name_item");
         assertTrue(Screen.until(() -> Screen.find("ok_btn") != null, 10));
         // The first number is refused on the form with a field warning. The second is well formed,
@@ -122,13 +157,28 @@
         Screen.until(() -> false, 3);
         reopen("user_center_real_name_item");
         assertTrue(Screen.until(() -> shows("您已完成实名认证"), 10));
+        // The verified page keeps the accepted number masked the same way as the review page.
+        assertEquals("1****************X", GameSteps.text("mr_identity_card_num_tv"));
+    }
 
-        // Account cancellation of a verified account asks the name and the number.
+    /**
+     * Account cancellation of a verified account asks the name and the number, and refuses a name
+     * other than the verified one.
+     */
+    private static void cancelAccount() throws Exception {
         reopen("account_cancellation");
         assertTrue(Screen.until(() -> Screen.find("account_cancellation_confirm_btn") != null, 10));
         // Confirming with empty fields shows an error text and does not log out.
         Screen.tap("account_cancellation_confirm_btn");
         assertEquals("请输入您的姓名", GameSteps.text("mr_account_cancellation_error_tv"));
+        // A name other than the verified one, with the right number, is refused: no logout comes
+        // within about three seconds and the dialog stays on top.
+        Screen.type("account_cancellation_real_name_et", "李四");
+        Screen.type("account_cancellation_card_num_et", "11010519491231002X");
+        int beforeWrongName = GameSteps.count("onSdkLogout");
+        Screen.tap("account_cancellation_confirm_btn");
+        assertFalse(Screen.until(() -> GameSteps.count("onSdkLogout") > beforeWrongName, 3));
+        assertTrue(Screen.top().endsWith("MrAccountCancellationDialog"));
         Screen.type("account_cancellation_real_name_et", "张三");
         Screen.type("account_cancellation_card_num_et", "11010519491231002X");
         // The logout count taken before the tap lets the wait see this cancellation's onSdkLogout
